Map items (type 4) show a description and a map. The item's address is only used as the hidden label of the geo link that opens when someone taps the map marker. Nowhere on the screen can the user read where the place is. They also cannot reach the external map app without first finding the marker.

Type 4 items should show the address as text under the description whenever one is set. When the item has a map location, tapping that address should open the external map app in the same way as tapping the marker.

For a type 4 item, onCreateView adds one view to the description container: the description section built by renderDescriptionSection. Then onActivityCreated clears the photo container and, when the map object has a location, puts a SupportMapFragment there. onResume adds one marker. Its OnMarkerClickListener builds a geo URI whose query label is genericItem.address when that is non-empty, otherwise the title, and fires an ACTION_VIEW intent, ignoring ActivityNotFoundException. So the address only ever travels to another app inside that URI. The screen itself never shows the address, even though the model has it and the marker code already prefers it.

I want to add the address as a second part in the description container, right after the description. The natural shape already exists in renderDescriptionSection: it inflates part_detail_label_and_text_type_1 with attachToRoot false, hides the label and fills the text. A sibling renderAddressSection can use the same layout and the same hidden label. That keeps the address looking like the rest of the detail parts without any new layout or string resource. The text is set with setText, not Tools.populateFromHTML, because the address is probably a plain string and the geo code already treats it as raw text by URI-encoding it.

For the tap, I do not want a second copy of the geo URI logic. The marker listener's body moves into a private openExternalMap(LatLng) method. The marker listener and the address listener both call it. The format stays exactly the same: Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", and Uri.encode of the label. The same address-or-title fallback applies, and the ActivityNotFoundException is still caught and printed. The marker listener still returns true. So marker behaviour does not change at all. I could instead have read the map fragment's marker or stored latLng in a field from onResume. But that would tie the address tap to the map being ready, and getMap can return null until a later resume. Building the LatLng directly from baseMap.latitude and baseMap.longitude avoids that dependency.

The click listener is only attached when getMapObject().hasLocation() is true. This is the same condition onActivityCreated and onResume use to decide whether there is a map at all. For an item with an address but no location, the address is shown as plain, non-clickable text. A geo URI without coordinates would be meaningless. When the address is null or empty, no address part is added, so such items look exactly as they do now. Other types are not affected. Type 0 has its own description rendering and does not reach the new branch, and types 1, 2 and 3 never touch the description container.

Here is an example: a type 4 item titled "Town hall" with address "1 Main St" and a location at 48.5, 2.25. Today the screen shows the description and the map, and only a marker tap opens geo:48.500000,2.250000?q=48.500000,2.250000(1%20Main%20St). After the change, "1 Main St" appears under the description. Tapping it launches that same URI, and the marker tap still does too. For the same item with an empty address, both today and after the change only the description is shown. The marker then opens the URI labelled Town%20hall.

openExternalMap calls getActivity().startActivity, as the marker code does. Both the address tap and the marker tap can only happen while the fragment's view is displayed, so the activity is attached. The address listener captures baseMap, which it reads in onCreateView, where genericItem has just been loaded.

The class header comment says type 4 "shows the description plus a map". That becomes false, so it has to mention the address and its tap. The explanatory comment about the label and the example URI moves from the marker listener to the new helper, where the logic now lives.

A test should pin down several cases. A type 4 item with address and location gets two children in the description container, and tapping the second fires an ACTION_VIEW with the URI above. An item with an address but no location shows the text with no click listener. An item with an empty address keeps a single description child. The marker click should still produce the identical URI.

@@ -2,7 +2,8 @@
  * Shows one generic item, which onCreateView looks up by the object id, and picks its layout from
  * the item's integer type. Type 0 shows a photo, a description and social networks. Types 1 and 2
  * list documents or videos. Type 3 passes the item's URL to the embedded browser and finishes the
- * host activity. Type 4 shows the description plus a map. onCreateView stores the item and its
+ * host activity. Type 4 shows the description, the address when one is set (tappable to open an
+ * external map app when the map has a location) and a map. onCreateView stores the item and its
  * containers in fields; onActivityCreated then adds a child map fragment for a type 4 item with a
  * location, and onResume fills that map, so the steps rely on the usual fragment lifecycle order.
  * After the switch, whatever the type, the full-size photo viewer, the tags and an optional share
@@ -150,6 +151,11 @@
             case 4:
                 description = (ViewGroup) view.findViewById(R.id.description);
                 description.addView(renderDescriptionSection(inflater, container, genericItem));
+                if (genericItem.address != null && genericItem.address.length() > 0) {
+                    // The address goes below the description; with a map location, tapping it
+                    // opens the same external map view as the marker.
+                    description.addView(renderAddressSection(inflater, container, genericItem));
+                }
                 description.setVisibility(View.VISIBLE);
                 break;
         }
@@ -241,21 +247,7 @@
                         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             @Override
                             public boolean onMarkerClick(Marker marker) {
-                                try {
-                                    String label = genericItem.title;
-                                    // The label is the address when it is non-empty, otherwise the
-                                    // title, and it is URI-encoded. With Locale.ENGLISH and %f, a
-                                    // point at 48.5, 2.25 gives
-                                    // geo:48.500000,2.250000?q=48.500000,2.250000(label).
-                                    if (genericItem.address != null && genericItem.address.length() > 0) {
-                                        label = genericItem.address;
-                                    }
-                                    String uriBegin = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latLng.latitude, latLng.longitude, latLng.latitude, latLng.longitude, Uri.encode(label));
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                                    getActivity().startActivity(i);
-                                } catch (ActivityNotFoundException ex) {
-                                    ex.printStackTrace();
-                                }
+                                openExternalMap(latLng);
                                 return true;
                             }
                         });
@@ -308,6 +300,53 @@
         return view;
     }
 
+    /**
+     * Builds a label-and-text part with the label hidden and the plain address as text. When the
+     * map has a location, tapping the text opens the external map app at that point.
+     */
+    private View renderAddressSection(LayoutInflater inflater, ViewGroup container, GenericItem genericItem) {
+        View view = inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
+
+        // label
+        TextView label = (TextView) view.findViewById(R.id.label);
+        label.setVisibility(View.GONE);
+
+        // text
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(genericItem.address);
+
+        final BaseGenericItem.Map baseMap = genericItem.getMapObject();
+        if (baseMap.hasLocation()) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternalMap(new LatLng(baseMap.latitude, baseMap.longitude));
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Opens the point in an external map app. The label is the address when it is non-empty,
+     * otherwise the title, and it is URI-encoded. With Locale.ENGLISH and %f, a point at 48.5, 2.25
+     * gives geo:48.500000,2.250000?q=48.500000,2.250000(label).
+     */
+    private void openExternalMap(LatLng latLng) {
+        try {
+            String label = genericItem.title;
+            if (genericItem.address != null && genericItem.address.length() > 0) {
+                label = genericItem.address;
+            }
+            String uriBegin = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latLng.latitude, latLng.longitude, latLng.latitude, latLng.longitude, Uri.encode(label));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected String getSectionType() {
         return "generic_section";
